When the device rotates while the screenshot thumbnail is on screen, the thumbnail keeps the layout and size it was built with. A portrait thumbnail stays 84 by 100 dp with the portrait layout on a landscape screen, and the reverse. Only the share dialog is told about the new configuration.

The thumbnail should rebuild itself in the layout and size for the new orientation when a rotation arrives. It should still disappear at the same moment it would have without the rotation, so a rotation neither shortens nor extends the five seconds. Callers must keep using the same three entry points.

Today showPopupWindow does everything in one pass. It reads the orientation into mOrientation and calls setupView, which picks either the portrait or the landscape layout from that field. It then picks 84 by 100 dp or 128 by 98 dp from the same field, creates the ScreenShotPopupWindow, shows it at the right edge, and posts a runnable on mView that calls hidePopupWindow after 5000 ms. Nothing ever revisits that choice. onConfigurationChanged only forwards the new configuration to mScreenShotDialog, if one was ever created. A thumbnail that is still on screen when the device turns is left in the wrong shape until its timer runs out.

The caller already routes configuration changes through ScreenShotUtils.onConfigurationChanged, next to its showPopupWindow and hidePopupWindow calls, so that hook is the right place for the fix. The public signatures stay as they are, and the caller keeps working unchanged.

The core of the work is splitting "build and show the thumbnail" out of showPopupWindow so it can run a second time. I plan a private attachPopupWindow(Activity, long delayMillis) that holds what showPopupWindow did after setting isShown. It reads the orientation, calls setupView, computes the size, creates and shows the popup, and posts the hide runnable. It returns false when setupView yields null. The counterpart is detachPopupWindow: it removes the pending callback from mView, dismisses the popup and clears mView, mPopupWindow and mHideWindowRunnable, but leaves isShown alone. hidePopupWindow becomes detachPopupWindow plus clearing isShown. A rebuild becomes detach followed by attach, with isShown staying true across the gap so a concurrent showPopupWindow call is still refused with "already shown".

A rebuild needs an Activity to inflate into and to take the decor view from, and onConfigurationChanged receives only a Configuration. So the thumbnail has to remember which activity it was shown on. These fields are all static, and a strong static reference to an Activity would keep it alive indefinitely. I therefore hold it in a WeakReference<Activity>, set in showPopupWindow and cleared whenever isShown goes back to false. If the reference has been collected, or the activity reports isFinishing, the rebuild gives up and simply hides the thumbnail. That matches what would have happened soon anyway.

The timing rule is the other half. Restarting a full 5000 ms on every rotation would let someone keep the thumbnail up forever by turning the device, and that is not what the fixed five seconds intends. So I record a deadline: mHideAtMillis is SystemClock.uptimeMillis() plus the delay, set at the moment the runnable is posted. On rotation the remaining time is the deadline minus the current uptime, and the rebuilt view posts its runnable with that remainder. uptimeMillis is the clock the Handler behind postDelayed uses, so the two agree and wall-clock changes cannot skew the result. The first show passes a named constant equal to 5000, so the initial behaviour is the same number as before.

Take an example. The thumbnail is shown in portrait at uptime T, so mHideAtMillis is T + 5000 and the popup is 84 by 100 dp. The device turns to landscape at T + 2000. Under the present code the portrait view and size stay, and the thumbnail hides at T + 5000. Under the new code the remaining time is 3000. The landscape layout is inflated, the popup is 128 by 98 dp, and the new runnable fires at T + 5000. The thumbnail vanishes at the same instant, now in the right shape.

Second example: the rotation arrives at or after the deadline, with the old runnable not yet run. The remaining time is zero or negative, so a rebuild would be pointless. I call hidePopupWindow directly instead of posting a zero-delay timer on a fresh view.

Edge cases I want covered explicitly. A configuration change that does not touch orientation, such as a keyboard or locale change, must not rebuild anything. So I compare newConfig.orientation with mOrientation and return when they are equal. ORIENTATION_UNDEFINED is also skipped, because it says nothing useful about which layout to use. The rebuild runs only when isShown is true and both mView and mPopupWindow are non-null, the same condition hidePopupWindow uses. A change delivered after a close click or after the timer has fired therefore does nothing to the thumbnail. The dialog forwarding still happens first and unconditionally, as before.

attachPopupWindow reads the orientation from the activity's resources rather than from newConfig. It is shared with the first show, where only the activity is available. By the time an activity's onConfigurationChanged runs, its resources already carry the new configuration, so the two should agree. If they ever lag, the worst case is probably one rebuild with the old shape, which is no worse than today.

Failure during a rebuild needs the same care as failure during a first show. setupView decodes the image file again, and that decode can return null under memory pressure. The first view has already been detached at that point, so nothing is left on screen. I clear isShown and the activity reference so the next showPopupWindow can proceed, mirroring the existing mView == null branch. The setupView comment currently says showPopupWindow treats a null view as failure. That stops being entirely true, so I reword it to say the caller, whether first show or rebuild, clears isShown.

I considered keeping the decoded bitmap from the first show and reusing it on rebuild to avoid a second decode at 1920 by 1920 bounds. That would add one more static field holding a large bitmap for the popup's whole life. The existing code deliberately lets the bitmap belong to the view, which is dropped in hidePopupWindow. Rotations are rare and the decode path is already proven, so I re-decode.

I also considered resizing the existing PopupWindow with update() instead of rebuilding it. That would keep the old view, though, and the two orientations use different layouts, dena_store_one_click_share_portrait versus dena_store_one_click_share. Swapping content and size on a live popup would need the same inflation plus wiring of the click and close listeners anyway. Dismissing and showing again is simpler and reuses the tested path, and the popup's class stays untouched.

The file header comment and the onConfigurationChanged javadoc both say the method only forwards to the dialog. I update them to describe the rebuild as well. The comment in hidePopupWindow about cancelling the timer before clearing mView now refers to detachPopupWindow, which preserves that order. The click handler still disables the view and calls shareImage, which hides the thumbnail. A rebuilt view gets fresh, enabled listeners, which is right, because a rebuild only happens while no tap has been handled yet.

For tests, I would pin down four things with a fake clock or Robolectric's scheduler. First, a portrait show followed by a landscape configuration produces a landscape-sized popup and still hides at the original deadline. Second, a change with the same orientation leaves the popup object identical. Third, a rotation after hidePopupWindow does nothing to the thumbnail but still reaches the dialog. Fourth, when the rebuild's decode fails, isShown ends up false, so a following showPopupWindow is not refused as already shown.

@@ -4,7 +4,8 @@
  * handlers share one view, popup, image path, share info and dialog. showPopupWindow only proceeds
  * when no thumbnail is up, the app is in the foreground and a store access token exists. It then
  * picks a layout and size by orientation and schedules hidePopupWindow after five seconds.
- * onConfigurationChanged forwards to the last share dialog created so it can resize.
+ * onConfigurationChanged forwards to the last share dialog created so it can resize, and rebuilds
+ * a thumbnail that is still up when the orientation changes, keeping the time it has left.
  */
 package com.sydelix.lcm.store.dena.screenshot;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +27,16 @@
 import com.sydelix.lcm.permission.PermissionUtils;
 import com.sydelix.lcm.store.dena.screenshot.utils.BitmapUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Static state for one screenshot thumbnail at a time. isShown blocks a second popup and is reset
  * in hidePopupWindow, or when the view cannot be set up.
  */
 public class ScreenShotUtils {
     private static final String TAG = ScreenShotUtils.class.getSimpleName();
+    // How long a freshly shown thumbnail stays up, in milliseconds.
+    private static final long HIDE_DELAY_MILLIS = 5000;
     private static View mView;
     private static Runnable mHideWindowRunnable;
     private static boolean isShown = false;
@@ -39,6 +45,11 @@
     private static String mImagePath;
     private static ScreenShotShareDialog mScreenShotDialog;
     private static int mOrientation;
+    // Activity the thumbnail was shown on, held weakly so a rotation can rebuild the thumbnail
+    // there without keeping the activity alive.
+    private static WeakReference<Activity> mActivityRef;
+    // Uptime at which the thumbnail is due to be hidden; a rebuild keeps this deadline.
+    private static long mHideAtMillis;
 
     // 显示截屏图片，用户点击后显示分享列表
     public static void showPopupWindow(final Activity context, String imagePath, ShareInfo shareInfo) {
@@ -61,14 +72,26 @@
 
         isShown = true;
         LCMLog.i(TAG, "showPopupWindow");
+        mActivityRef = new WeakReference<Activity>(context);
+        if (!attachPopupWindow(context, HIDE_DELAY_MILLIS)) {
+            isShown = false;
+            mActivityRef = null;
+        }
+    }
+
+    /**
+     * Builds the thumbnail for the activity's current orientation, shows it and schedules
+     * hidePopupWindow after delayMillis. Returns false, with nothing shown, when the view cannot
+     * be set up; isShown is left for the caller to reset.
+     */
+    private static boolean attachPopupWindow(final Activity context, long delayMillis) {
         // Stored before setupView because both the layout choice there and the size choice below
         // read this field.
         mOrientation = context.getResources().getConfiguration().orientation;
         mView = setupView(context, mImagePath);
 
         if (mView == null) {
-            isShown = false;
-            return;
+            return false;
         }
 
         // Portrait gets an 84 by 100 dp thumbnail; any other orientation, square included, gets
@@ -95,9 +118,29 @@
                 hidePopupWindow();
             }
         };
-        // Posted on the view itself so hidePopupWindow can cancel it with removeCallbacks on that
-        // same view; the delay is 5000 ms.
-        mView.postDelayed(mHideWindowRunnable, 5000);
+        // Posted on the view itself so detachPopupWindow can cancel it with removeCallbacks on that
+        // same view; the deadline is recorded so a rebuild can post only the time that is left.
+        mHideAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mView.postDelayed(mHideWindowRunnable, delayMillis);
+        return true;
+    }
+
+    /**
+     * Cancels the hide timer and dismisses the popup without touching isShown, so that a rebuild
+     * can follow while further showPopupWindow calls are still refused.
+     */
+    private static void detachPopupWindow() {
+        // The timer is cancelled before mView is cleared, because afterwards the view it was
+        // posted on can no longer be reached.
+        if (mView != null) {
+            mView.removeCallbacks(mHideWindowRunnable);
+        }
+        mHideWindowRunnable = null;
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        mView = null;
+        mPopupWindow = null;
     }
 
     public static void hidePopupWindow() {
@@ -106,14 +149,9 @@
         // close click, has no effect.
         if (isShown && mView != null && mPopupWindow != null) {
             LCMLog.i(TAG, "hidePopupWindow");
-            // The timer is cancelled before mView is cleared, because afterwards the view it was
-            // posted on can no longer be reached.
-            mView.removeCallbacks(mHideWindowRunnable);
-            mHideWindowRunnable = null;
-            mPopupWindow.dismiss();
-            mView = null;
+            detachPopupWindow();
             isShown = false;
-            mPopupWindow = null;
+            mActivityRef = null;
         }
     }
 
@@ -127,7 +165,7 @@
         }
 
         // Decodes with 1920 by 1920 bounds; a null bitmap makes setupView return null, which
-        // showPopupWindow treats as failure and clears isShown.
+        // attachPopupWindow reports as failure so its caller, first show or rebuild, clears isShown.
         Bitmap imageBitmap = new BitmapUtils().decodeBitmap(imagePath, 1920, 1920);
 
         if (imageBitmap == null) {
@@ -172,11 +210,41 @@
     }
 
     /**
-     * Forwards only to the most recently created dialog, if one exists.
+     * Forwards to the most recently created dialog, if one exists, then rebuilds a thumbnail that
+     * is still up when the orientation has changed.
      */
     public static void onConfigurationChanged(Configuration newConfig) {
         if (mScreenShotDialog != null) {
             mScreenShotDialog.onConfigurationChanged(newConfig);
+        }
+        relayoutPopupWindow(newConfig);
+    }
+
+    /**
+     * Replaces the shown thumbnail with one in the new orientation's layout and size. The new
+     * thumbnail is hidden at the same deadline as the old one, so rotating never extends it.
+     */
+    private static void relayoutPopupWindow(Configuration newConfig) {
+        if (!isShown || mView == null || mPopupWindow == null) return;
+        int orientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == mOrientation) return;
+
+        long remaining = mHideAtMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            hidePopupWindow();
+            return;
+        }
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            hidePopupWindow();
+            return;
+        }
+
+        LCMLog.i(TAG, "relayout for orientation " + orientation);
+        detachPopupWindow();
+        if (!attachPopupWindow(activity, remaining)) {
+            isShown = false;
+            mActivityRef = null;
         }
     }
 
